When an instrument search fails, the results area shows an error view and the user is stuck there: asking that view to reload does nothing, and leaving the screen and coming back does not help either. The only way on is to alter the typed text. The hot stock section on the same screen already reloads on request. Let the user repeat the same search from the view shown in place of the results, and repeat a failed search automatically when the user returns to the screen. Searches that succeeded must not be sent again on return.

When a `SearchResp` comes back without a success status, `afterSubmit` hides the result list and calls `searchStateView.showErrorView(result)`. That is all that happens. The failure is drawn but not remembered, and neither is the keyword that caused it, so no later code can tell that a search is waiting to be repeated.

The screen already has a reload idea, but only for its other half. `hotShareStateView` gets an `OnReLodListener` in `setListener`, and its comment says retry works from both the error and the empty view. `searchStateView` is used with the same `showErrorView` and `showEmptyView` calls, yet it gets no such listener. Whatever reload control that view offers therefore leads nowhere when the search itself is what failed.

Coming back to the screen does not help either. `onResume` only calls `searchController.getHistoryInstruments()`. A user who loses the connection, goes off to fix it and returns still finds the old error. That is the moment when a repeat is most likely to work, so I want it to happen there without a tap.

I need two pieces of state. `lastSearchKey` holds the keyword of the latest search, and `searchFailed` says whether the error view is standing in for its results. I considered one nullable field that holds the keyword only after a failure. The reload listener is probably reachable from the empty view too, though, as it is for the hot section, and there the search has not failed but the keyword is still needed. Two fields keep these questions apart.

The keyword is best recorded at the top of `searchInstruments`, since that is where every keyword arrives. A non-empty key is stored, an empty one stores null, and `searchFailed` goes back to false in both cases. The alternative is to read the text box again at retry time. I prefer the stored key, because it is exactly the string that was searched, and it does not pick up half-typed text that the debounced callback is about to deliver anyway.

Repeating can then go through `searchInstruments` itself. Its documented behaviour is already what a retry needs: it clears the cached per-type results and the rows, shows loading and requests results. A small `retrySearch` method hands it the stored key and does nothing when there is none. The listener and `onResume` both call that method, so the two routes cannot drift apart.

Take the keyword "700" and a failing reply. Under the present lines the error view appears, a reload request on it has no handler, and a return to the screen fetches only the history. Under the new lines `lastSearchKey` is "700" and `searchFailed` is true. A reload calls `searchInstruments("700")` again, and so does the next `onResume`. If "700" succeeds instead, `searchFailed` is false, so `onResume` fetches the history just as it does today and sends no search.

Late replies need some care. Suppose "70" fails after "700" has been sent: the failure reply is not matched to a keyword here, so it marks the current search as failed. When the results for "700" are then displayed, the flag has to drop, or the next return would repeat a search that worked. Resetting it at the top of `showSearchResults` covers this, and it covers an empty result list too, since an empty answer is still an answer. The other late case is a failure arriving after the user has cleared the box. The flag becomes true, but `lastSearchKey` is null, so `retrySearch` does nothing and the hot and history view stays in place.

Each return to the screen causes at most one repeat, because `searchInstruments` lowers the flag before it sends anything, and only another failure raises it. There is no timer and no loop inside the activity. One thing still has to be checked: if some failure sends the user to another page by itself, coming back would repeat the search and could send them there again. I see no sign of that in `afterSubmit`, which only shows the error view.

A test should pin down five things. After a failed search for "700", a reload sends "700" once more, and so does a resume. After a successful or empty answer, a resume sends no search, while a reload from the empty view does. After the box is cleared, a late failure followed by a resume sends nothing. After a failure followed by displayed results, the flag is down. In every case `onResume` still requests the history.

@@ -103,6 +103,16 @@
      * so switching tabs shows nothing new until fresh results arrive.
      */
     private HashMap searchResultsByType;
+    /**
+     * Keyword of the latest search, kept so that the same search can be run again. It is null
+     * before the first search and after the search box is emptied.
+     */
+    private String lastSearchKey;
+    /**
+     * True while the error view stands in for the results of the latest search. Starting a search
+     * and showing results both reset it.
+     */
+    private boolean searchFailed = false;
     private ttlTextView backButton;
     private SearchView searchView;
     private ttlNestedScrollView hotStockScrollView;
@@ -167,9 +177,11 @@
 
     /**
      * A null or empty list shows the state view's empty screen in place of the list. Otherwise the
-     * rows are sorted by the adapter before being shown.
+     * rows are sorted by the adapter before being shown. Either way the search has been answered,
+     * so it no longer counts as failed.
      */
     private void showSearchResults(List stocks) {
+        searchFailed = false;
         if (Utils.isNullOrEmpty(stocks)) {
             setSearchContentVisible(false);
             searchStateView.showEmptyView();
@@ -192,6 +204,8 @@
         if (result instanceof SearchResp && !WinvestServicesValidatorManager.isSuccessStatus(result)) {
             setSearchContentVisible(false);
             searchStateView.showErrorView(result);
+            // Remembered so that onResume can run the search again.
+            searchFailed = true;
         }
 
         // Both hot-list replies and watchlist-upload replies close the loading dialog.
@@ -412,6 +426,11 @@
     protected void onResume() {
         super.onResume();
         searchController.getHistoryInstruments();
+        // A search that had failed when the user left is run again on return; one that was
+        // answered is left as it is.
+        if (searchFailed) {
+            retrySearch();
+        }
     }
 
     @Override
@@ -610,6 +629,14 @@
             @Override
             public void onItemClick(int position, Object itemData, View view) {
                 onItemClick(position, (InstrumentInfoResp) itemData, view);
+            }
+        });
+        // Retry from the view shown in place of the results runs the latest search again with the
+        // same keyword.
+        searchStateView.setOnReLodListener(new ttlStateView.OnReLodListener() {
+            @Override
+            public void onReLoad() {
+                retrySearch();
             }
         });
         // Retry from the hot-list error or empty view shows loading again and re-requests the hot
@@ -753,11 +780,24 @@
     }
 
     /**
+     * Runs the latest search again. Without a keyword there is nothing to repeat; this happens when
+     * a failure arrives after the search box was emptied.
+     */
+    private void retrySearch() {
+        if (lastSearchKey != null) {
+            searchInstruments(lastSearchKey);
+        }
+    }
+
+    /**
      * A non-empty key clears the cached per-type results and the shown rows, shows loading and
      * requests results, so an older reply cannot show under a tab. An empty key hides the results
-     * and returns to the hot and history view.
+     * and returns to the hot and history view. The key is remembered for retrySearch, and an empty
+     * one forgets the previous search.
      */
     private void searchInstruments(String key) {
+        lastSearchKey = Utils.isNullOrEmpty(key) ? null : key;
+        searchFailed = false;
         if (!Utils.isNullOrEmpty(key)) {
             searchResultsByType = null;
             searchResultAdapter.clearData();
